The process controller can publish only one workflow definition per request, through the path-based publish call. Publishing several definitions means one request per id, even though deletion already works on a batch. We need a single request that publishes a list of process ids with the caller's token. It should report success only when every listed process is published, and state a clear outcome for an empty list.

Today the controller maps a PUT on publish/{processId}. It hands that single id and the token header to processService.publish and wraps the Boolean result. The write side of the controller is already partly batch-aware, since batchDelete takes a whole set of ids in one body. Publishing has no such counterpart. Releasing several workflow definitions together therefore costs a round trip per id, and the caller has to combine the individual Boolean answers itself.

I want a batchPublish endpoint next to publish that takes a JSON array of Long ids as the request body, plus the same required token header. It is a PUT, to match publish, and it carries its own OperationLog action "流程-批量发布" so batch releases show up separately in the operation log. I build it from the existing per-id processService.publish call instead of inventing a batch method on the service. That keeps the publish rules in one place and needs nothing new outside the controller. I considered reusing BatchDeleteRequest as the body, but its name ties it to deletion, and I have not checked its fields here. A plain List<Long> is honest about what the endpoint needs, and List is already imported.

For the result, I loop over every id in order and count an id as published only if the call returns exactly Boolean.TRUE, which also covers a null answer. I keep going after a false so the remaining ids still get their attempt, and return true only when all of them succeeded. An empty array publishes nothing and returns false, so a caller that sends nothing does not get a misleading success. For example, sending [3, 7] where the service answers true for 3 and false for 7 triggers two publish calls and returns false. Today the same work takes two requests, PUT publish/3 and PUT publish/7, answered true and false separately. Sending [] makes no service call and returns false.

The controller has no transaction. If publish throws for a later id, the earlier ids stay published and the exception propagates through the usual error handling, just as it would for the single-id endpoint. A missing body or token header fails before the method runs, as it does for the other write operations. I leave the existing publish endpoint and every other mapping unchanged.

Two comments need attention. The comment in publish claims it is the only PUT mapping, which stops being true. The file header lists the endpoints and should mention that publishing works for one or several processes. A test should pin down the [3, 7] mixed case returning false with both ids attempted, an all-true list returning true, and an empty list returning false without touching the service.

@@ -1,6 +1,7 @@
 /*
  * Provides /process endpoints for workflow definitions: create, update, change publish state,
- * batch delete, publish, list, page and list user-task activities. The write operations and the
+ * batch delete, publish one process or a batch of processes, list, page and list user-task
+ * activities. The write operations and the
  * activity lookup pass the required token header to ProcessService together with the request. List
  * and page bind their filters from query parameters and take no token. Bodies marked @Valid are
  * checked against their constraints before the service runs, and each result is wrapped in
@@ -98,8 +99,25 @@
     @OperationLog(action = "流程-发布")
     public Result<Boolean> publish(@PathVariable("processId") Long processId,
                                    @RequestHeader String token) {
-        // processId is taken from the URL path; this is the only PUT mapping in the controller.
+        // processId is taken from the URL path; batchPublish below is the other PUT mapping.
         return Result.success(processService.publish(processId, token));
+    }
+
+    @PutMapping("batchPublish")
+    @ApiOperation("批量发布")
+    @OperationLog(action = "流程-批量发布")
+    public Result<Boolean> batchPublish(@RequestBody List<Long> processIds,
+                                        @RequestHeader String token) {
+        // Each id is published in the given order through the same service call as publish, and
+        // a failed one does not stop the rest. The result is true only if the list is non-empty
+        // and every publish reports true.
+        boolean allPublished = !processIds.isEmpty();
+        for (Long processId : processIds) {
+            if (!Boolean.TRUE.equals(processService.publish(processId, token))) {
+                allPublished = false;
+            }
+        }
+        return Result.success(allPublished);
     }
 
     @GetMapping("list")
